The tool only works when the installation lives under the fixed root folder on drive C. It should accept an optional root folder as its first argument. Both the current configuration and the older versioned folders should then be looked up there. Without an argument it should behave exactly as today.

Today `main` hardcodes the current configuration folder as "C:/velteLio/mycarenet/conf/". `getOldFolderPathIfExist` separately hardcodes "C:/velteLio" as the folder it scans for "mycarenet.1.6.2-vaseuse…" directories. An installation placed anywhere else cannot be repaired. The only workaround is to rebuild the class. The `args` parameter of `main` is ignored, so an optional first argument is the natural place for the root folder.

I prefer one root argument over two separate paths. The new and old configuration folders are siblings under the same root, so a single value keeps them consistent. I derive the conf folder from the root by appending "mycarenet/conf/". `getOldFolderPathIfExist` takes the same root as a parameter instead of its own literal. The method is private, so changing its signature affects nobody else. The default root becomes "C:/velteLio/". With it, the derived conf path is the same "C:/velteLio/mycarenet/conf/" as before. `new File("C:/velteLio/")` lists the same directory as `new File("C:/velteLio")`.

Edge cases: `args` may be null or empty, and the first argument may be blank. All three fall back to the default, so calling `main(new String[0])` still works on the same paths. A root given without a trailing slash, such as "D:/apps/velteLio", gets "/" appended before "mycarenet/conf/". That yields "D:/apps/velteLio/mycarenet/conf/connector-client.params" rather than a broken "velteLiomycarenet" path. A root already ending in "/" or in `File.separator` is left alone. The old-folder path that comes back still ends with a separator, because that part of the method does not change.

For an example, "D:/apps/velteLio" as the first argument reads and writes "D:/apps/velteLio/mycarenet/conf/…". It also scans "D:/apps/velteLio/" for the old versioned folder. Today the same call silently uses drive C. A test should pin down two things. An empty argument array still targets the default paths. A temporary root with a mycarenet/conf folder gets its properties files regenerated there.

@@ -26,12 +26,19 @@
 
 	public static void main(String[] args) {
 
-		String currentMcnPath = "C:/velteLio/mycarenet/conf/";
+		// An optional first argument replaces the default root folder; both the current
+		// conf folder and the old versioned folders are looked up under that root.
+		String rootPath = args != null && args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : "C:/velteLio/";
+		if (!rootPath.endsWith("/") && !rootPath.endsWith(File.separator)) {
+			rootPath = rootPath + "/";
+		}
+		
+		String currentMcnPath = rootPath + "mycarenet/conf/";
 		String modelPath = currentMcnPath + MODEL_NAME;
 		String paramPath = currentMcnPath + PARAM_NAME;
 		String propPath = currentMcnPath + PROP_NAME;
 		
-		String oldMcnPath = getOldFolderPathIfExist();
+		String oldMcnPath = getOldFolderPathIfExist(rootPath);
 		
 		
 		// These flags let the fallback redo only the step that failed.
@@ -110,11 +117,11 @@
 
 
 
-	private static String getOldFolderPathIfExist() {
+	private static String getOldFolderPathIfExist(String rootPath) {
 		
 		try {
 		
-			File[] directories = new File ("C:/velteLio").listFiles(File::isDirectory); 
+			File[] directories = new File (rootPath).listFiles(File::isDirectory); 
 			if (directories != null && directories.length > 0) {
 			
 				for (File dir : directories) {
